Two widget layouts can be compared today only for equality. If one field differs, the caller gets a plain false and has to compare all eleven fields by hand to learn whether the widget merely moved or its size or alignment changed. Callers should be able to ask one layout which of its fields differ from another's, using the same bit numbering they already pass when copying a layout, with a readable name for each bit. That lets them react only to what changed. Equality results, existing mask values and stored data must stay exactly as they are.

The class already has a compact vocabulary for talking about its fields: the mask that copy takes, where 1 stands for horizontalAlignment, 2 for verticalAlignment, and so on up to 1024 for verticalOffset. That vocabulary only works in one direction. A caller can say which fields to keep, but cannot ask which fields are different. The only question two layouts answer about each other is equals, and it leaves at the first mismatch with false, so the useful part of the answer is lost.

This matters because the program changes layouts in narrow ways. SwitchTask copies a layout with mask 511, which keeps the first nine fields and resets both offsets to 0. BaseWidgetProvider copies one while passing freshly rounded on-screen width and height. Code that later holds the old and the new layout probably wants to treat a shift differently from a new size, and at present it would have to spell out the field comparisons itself.

I want a method on the layout, changedFields, that takes another layout and returns an int with one bit set for each differing field. Zero means no difference. The bits are the ones copy tests, so a caller learns one numbering only. The senses are opposite, though: in copy a set bit keeps the source's field, while here a set bit marks a difference. Inverting the result therefore gives a mask that keeps what is equal and takes the arguments for the rest. That is easy to get backwards, so the method's comment has to say it.

I considered returning a set or a list of field names. It would read well, but it allocates, it needs a new type or strings, and it does not connect to copy. I also considered a few yes-or-no methods, such as one for a moved layout and one for a resized layout. Those would force me to decide here which fields count as which, and that decision belongs to the caller. An int mask leaves the grouping open and matches how the class already works.

A result made of bare numbers would be unpleasant to read at the call site, so each bit gets a public constant. Once the constants exist, copy and the two-argument constructor should use them too. Otherwise the numbering is written down once as names and again as literals, and a later field could be added to one and forgotten in the other. The constants have exactly the values of the literals they replace, including 0x100, which is 256, so a caller passing 511 or 2047 gets what it gets now.

The comparison itself has to be written only once as well. The body of equals is already a complete list of the eleven comparisons, and a second list next to it could drift until two unequal layouts report no changed fields. So equals keeps its identity shortcut and its type check, and then simply asks whether changedFields returns 0. The new method evaluates all eleven comparisons where equals could stop early, but these are reference, int and boolean comparisons, so the cost is negligible.

Alignments need care. The present code compares them with != and says so in a comment, and I keep that exactly. It also means null is harmless: the no-argument constructor leaves both alignments null, two such layouts count as equal today, and they yield 0 under the new method. Switching to an equals call on the alignment would break that case for no gain. The comment about comparing by reference moves along with the comparison it describes.

Take a layout with horizontalOffset 12 and verticalOffset 0, and a copy of it made with mask 511 and zero offsets. At present equals runs through nine matching fields, meets 12 against 0 and returns false, and that is all the caller learns. With the new method the result is 512, the horizontal offset bit alone, and equals still returns false because 512 is not 0. If the horizontal offset is already 0, the result is 0 and equals returns true, as now.

A second example uses the two-argument constructor. With a null alignment and mask 5 it gives CENTER and padding 10, with dynamicScaling false. With null and mask 0x101 it gives CENTER, padding 0 and dynamicScaling true. Everything else is the same constant in both. Today equals returns false at the padding comparison and never reaches the flag. The new method returns 4 plus 256, so 260, and both differences are reported.

Passing null to changedFields is a caller's mistake and fails with the usual NullPointerException. I see no sensible mask for a missing layout, and returning all bits would hide the error. equals is not exposed to this, because its instanceof check turns null away before the call. The result is also symmetric, since every comparison is a plain inequality, so it does not matter which of the two layouts is asked.

Nothing that is persisted may move. The constants are static and the method only reads fields, so neither adds anything to what writeToParcel sends. I deliberately do not add an instance field for a remembered mask or a change flag, because code reading the parcel follows the declaration order that the header comment describes. The header comment should mention the new method, as it already introduces the bits.

A test should vary one field at a time from a common base and expect exactly the matching bit, eleven cases in all, with equals returning false each time. It should also check that identical layouts and two no-argument layouts give 0, and that the 260 example holds. Finally, it should take two layouts that differ in several fields, copy the first with the second's values and the inverted result as mask, and expect a layout equal to the second. That last case pins down the relation between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing a widget's placement: two alignments, padding, size, rotation,
  * on-screen size, a scaling flag and offsets. The mask constructor and copy treat bits as
- * "argument omitted" flags. equals and hashCode cover all eleven fields. writeToParcel writes them
+ * "argument omitted" flags, and changedFields reports differences in the same bits. equals and
+ * hashCode cover all eleven fields. writeToParcel writes them
  * in declaration order, alignments as names and the flag as 0 or 1, so reading code must follow
  * the same order.
  */
@@ -17,6 +18,18 @@
     public static final WidgetLayoutCompanion Companion = new WidgetLayoutCompanion();
     // Lazily created serializers; only the two alignment fields have one.
     public static final Lazy[] SPECS;
+    // One bit per field in declaration order, shared by the masks and changedFields.
+    public static final int FIELD_HORIZONTAL_ALIGNMENT = 1;
+    public static final int FIELD_VERTICAL_ALIGNMENT = 2;
+    public static final int FIELD_PADDING = 4;
+    public static final int FIELD_WIDTH = 8;
+    public static final int FIELD_HEIGHT = 16;
+    public static final int FIELD_ROTATION = 32;
+    public static final int FIELD_ON_SCREEN_WIDTH = 64;
+    public static final int FIELD_ON_SCREEN_HEIGHT = 128;
+    public static final int FIELD_DYNAMIC_SCALING = 256;
+    public static final int FIELD_HORIZONTAL_OFFSET = 512;
+    public static final int FIELD_VERTICAL_OFFSET = 1024;
     public Alignment horizontalAlignment;
     public Alignment verticalAlignment;
     public int padding;
@@ -40,7 +53,7 @@
      * bits 1 and 4, giving CENTER horizontally and padding 10. Bit 0x100 turns dynamicScaling on.
      */
     public WidgetLayout(Alignment horizontalAlignment, int mask) {
-        this((mask & 1) != 0 ? Alignment.CENTER : horizontalAlignment, Alignment.CENTER, (mask & 4) != 0 ? 10 : 0, 600, 600, 0, 600, 600, (mask & 0x100) != 0, 0, 0);
+        this((mask & FIELD_HORIZONTAL_ALIGNMENT) != 0 ? Alignment.CENTER : horizontalAlignment, Alignment.CENTER, (mask & FIELD_PADDING) != 0 ? 10 : 0, 600, 600, 0, 600, 600, (mask & FIELD_DYNAMIC_SCALING) != 0, 0, 0);
     }
 
     public WidgetLayout(Alignment horizontalAlignment, Alignment verticalAlignment, int padding, int width, int height, int rotation, int onScreenWidth, int onScreenHeight, boolean dynamicScaling, int horizontalOffset, int verticalOffset) {
@@ -64,17 +77,17 @@
      */
     public static WidgetLayout copy(WidgetLayout layout, Alignment horizontalAlignment, Alignment verticalAlignment, int padding, int width, int height, int rotation, int onScreenWidth, int onScreenHeight, boolean dynamicScaling, int horizontalOffset, int verticalOffset, int mask) {
         return new WidgetLayout(
-            (mask & 1) != 0 ? layout.horizontalAlignment : horizontalAlignment,
-            (mask & 2) != 0 ? layout.verticalAlignment : verticalAlignment,
-            (mask & 4) != 0 ? layout.padding : padding,
-            (mask & 8) != 0 ? layout.width : width,
-            (mask & 16) != 0 ? layout.height : height,
-            (mask & 32) != 0 ? layout.rotation : rotation,
-            (mask & 64) != 0 ? layout.onScreenWidth : onScreenWidth,
-            (mask & 128) != 0 ? layout.onScreenHeight : onScreenHeight,
-            (mask & 256) != 0 ? layout.dynamicScaling : dynamicScaling,
-            (mask & 512) != 0 ? layout.horizontalOffset : horizontalOffset,
-            (mask & 1024) != 0 ? layout.verticalOffset : verticalOffset
+            (mask & FIELD_HORIZONTAL_ALIGNMENT) != 0 ? layout.horizontalAlignment : horizontalAlignment,
+            (mask & FIELD_VERTICAL_ALIGNMENT) != 0 ? layout.verticalAlignment : verticalAlignment,
+            (mask & FIELD_PADDING) != 0 ? layout.padding : padding,
+            (mask & FIELD_WIDTH) != 0 ? layout.width : width,
+            (mask & FIELD_HEIGHT) != 0 ? layout.height : height,
+            (mask & FIELD_ROTATION) != 0 ? layout.rotation : rotation,
+            (mask & FIELD_ON_SCREEN_WIDTH) != 0 ? layout.onScreenWidth : onScreenWidth,
+            (mask & FIELD_ON_SCREEN_HEIGHT) != 0 ? layout.onScreenHeight : onScreenHeight,
+            (mask & FIELD_DYNAMIC_SCALING) != 0 ? layout.dynamicScaling : dynamicScaling,
+            (mask & FIELD_HORIZONTAL_OFFSET) != 0 ? layout.horizontalOffset : horizontalOffset,
+            (mask & FIELD_VERTICAL_OFFSET) != 0 ? layout.verticalOffset : verticalOffset
         );
     }
 
@@ -91,42 +104,7 @@
         if (!(o instanceof WidgetLayout)) {
             return false;
         }
-        WidgetLayout layout = (WidgetLayout) o;
-        // Alignments are compared by reference, not with equals.
-        if (horizontalAlignment != layout.horizontalAlignment) {
-            return false;
-        }
-        if (verticalAlignment != layout.verticalAlignment) {
-            return false;
-        }
-        if (this.padding != layout.padding) {
-            return false;
-        }
-        if (this.width != layout.width) {
-            return false;
-        }
-        if (this.height != layout.height) {
-            return false;
-        }
-        if (this.rotation != layout.rotation) {
-            return false;
-        }
-        if (this.onScreenWidth != layout.onScreenWidth) {
-            return false;
-        }
-        if (this.onScreenHeight != layout.onScreenHeight) {
-            return false;
-        }
-        if (this.dynamicScaling != layout.dynamicScaling) {
-            return false;
-        }
-        if (this.horizontalOffset != layout.horizontalOffset) {
-            return false;
-        }
-        if (this.verticalOffset != layout.verticalOffset) {
-            return false;
-        }
-        return true;
+        return changedFields((WidgetLayout) o) == 0;
     }
 
     @Override
@@ -179,6 +157,25 @@
     }
 
     /**
+     * Returns the FIELD_ bits of all fields that differ from the other layout, 0 if none do. A set
+     * bit in copy's mask keeps a field, so the inverted result is the mask that takes the changes.
+     */
+    public final int changedFields(WidgetLayout other) {
+        // Alignments are compared by reference, not with equals.
+        return (horizontalAlignment != other.horizontalAlignment ? FIELD_HORIZONTAL_ALIGNMENT : 0)
+            | (verticalAlignment != other.verticalAlignment ? FIELD_VERTICAL_ALIGNMENT : 0)
+            | (padding != other.padding ? FIELD_PADDING : 0)
+            | (width != other.width ? FIELD_WIDTH : 0)
+            | (height != other.height ? FIELD_HEIGHT : 0)
+            | (rotation != other.rotation ? FIELD_ROTATION : 0)
+            | (onScreenWidth != other.onScreenWidth ? FIELD_ON_SCREEN_WIDTH : 0)
+            | (onScreenHeight != other.onScreenHeight ? FIELD_ON_SCREEN_HEIGHT : 0)
+            | (dynamicScaling != other.dynamicScaling ? FIELD_DYNAMIC_SCALING : 0)
+            | (horizontalOffset != other.horizontalOffset ? FIELD_HORIZONTAL_OFFSET : 0)
+            | (verticalOffset != other.verticalOffset ? FIELD_VERTICAL_OFFSET : 0);
+    }
+
+    /**
      * Leaves both alignments null, the numbers 0 and the flag false.
      */
     public WidgetLayout() {}
